A new OLAP session gets its locale as whatever text Java prints for the `Locale` object. That works for `en_US`, but a locale that carries a script or extensions turns into something like `zh_TW_#Hant` or `en_US_#u-hc-h12`. This notation is Java's own, and an OLAP server can hardly be expected to know it.

Sessions should be opened with a plain language, country and variant name for such locales too. Chinese given only by script should still end up as Traditional or Simplified. Locales without script or extensions must reach the server exactly as they do today.

`newISession` picks the given locale, or the JVM default when it gets null, and passes the result of `toString()` to `CreateSession`. For a locale made of language, country and variant, that text is the familiar underscore form, such as `de_DE`. Since Java 7 a `Locale` can also hold a script and extensions, and `toString()` appends those after a hash sign. The method therefore hands Java's debugging-style notation to a server that has no reason to understand it.

Such locales are not exotic. `Locale.forLanguageTag` produces them from ordinary language tags, and some platforms start the JVM with a default locale that includes a script, so even the null case can be affected. `OLAPConnectionResource` opens its sessions through this method, so the name built here decides the language in which a user's OLAP session runs. What the server does with an unknown name still has to be checked; probably it either rejects the session or falls back to some other language, and neither is what the user chose.

Two examples show the difference. For the tag `zh-Hant-TW`, the present expression yields `zh_TW_#Hant`; the new code yields `zh_TW`. For `en-US-u-hc-h12`, it yields `en_US_#u-hc-h12` now and `en_US` afterwards. A plain `en_US` gives `en_US` both times, because a locale with neither script nor extensions still goes through `toString()` unchanged. I want that early return to be explicit, so that nobody has to prove that a hand-built name matches Java's for the common cases.

Simply dropping the script loses something in one important case. The tag `zh-Hant` has no country, and today it becomes `zh__#Hant`. Reduced to the bare language it would be `zh`, which says nothing about Traditional Chinese and may well be read as Simplified. In the underscore form, the country is what tells the two apart, so I derive it from the script when it is missing: `Hant` gives `zh_TW` and `Hans` gives `zh_CN`. The JDK's own `Locale.TAIWAN` and `Locale.CHINA` supply those countries, which keeps the choice in line with Java's constants for the two writing systems.

A country that is present always wins. `zh-Hant-HK` must become `zh_HK`, not `zh_TW`, because the user named the region and the script adds no better information. For other languages I make no guess: Serbian in Latin script without a country becomes `sr`, since no country stands for that script the way Taiwan does for Traditional Chinese. That loses the script, but the name is at least well formed, and inventing a region would be worse.

I considered cutting the printed text at the hash sign. It handles `zh_TW_#Hant`, but `zh__#Hant` leaves a stray underscore, and the missing country would still need the script that has just been cut away. Rebuilding a `Locale` from language, country and variant is also tempting, but the constructor adds extensions back for a few historic cases: `new Locale("ja", "JP", "JP")` prints as `ja_JP_JP_#u-ca-japanese`. Assembling the string from the three getters avoids this and gives `ja_JP_JP`. The variant has to stay, since it is part of the plain name today, and with no country the empty slot between the underscores is kept as Java does.

The signature, the null handling and the declared `GenericError` stay as they are, so callers need no change. The only thing they can notice is the name the server receives for locales with a script or extensions. The documentation of the method and the class should say so, because the argument no longer always equals the locale's own text. The conversion belongs next to session creation, as it serves the server's naming and nothing else, so I keep it private.

A test can pass a stub `IMDXServer` and record the argument of `CreateSession`. It should pin down `en_US` and a locale with a variant as unchanged, then `zh-Hant-TW`, `zh-Hant`, `zh-Hans`, `zh-Hant-HK`, `en-US-u-hc-h12` and the Japanese case above. One more case should set a default locale with a script and pass null, as that path goes through the same conversion.

@@ -22,9 +22,14 @@
 
 /**
  * Opens and closes what query execution works with: server connections, sessions of an OLAP
- * server, and the metadata and data sets made on a session.
+ * server, and the metadata and data sets made on a session. Sessions are opened with a plain
+ * language, country and variant name, whatever else the locale of the user carries.
  */
 final class ConnectionResources {
+
+    /** ISO 15924 codes of the scripts that tell the two kinds of written Chinese apart. */
+    private static final String TRADITIONAL_CHINESE_SCRIPT = "Hant";
+    private static final String SIMPLIFIED_CHINESE_SCRIPT = "Hans";
 
     private ConnectionResources() {
     }
@@ -51,9 +56,12 @@
         }
     }
 
-    /** @return a new session of the OLAP server, in the locale (the default one if null) */
+    /**
+     * @return a new session of the OLAP server, in the locale (the default one if null); script
+     *         and extensions of the locale are not passed on to the server
+     */
     static ISession newISession(IMDXServer server, Locale locale) throws GenericError {
-        return server.CreateSession((locale == null ? Locale.getDefault() : locale).toString());
+        return server.CreateSession(toSessionLocale(locale == null ? Locale.getDefault() : locale));
     }
 
     static IQMetadataInterface newIQMetadata(ISession session) throws OLAPException {
@@ -67,4 +75,37 @@
     static IQOLAPDataSetInterface newOLAPDataSet(ISession session) throws OLAPException {
         return new IQOLAPDataSet(session);
     }
+
+    /**
+     * @return the name of the locale for a session: language, country and variant, without the
+     *         script and extensions that Locale.toString() appends in a notation of its own
+     */
+    private static String toSessionLocale(Locale locale) {
+        if (locale.getScript().isEmpty() && locale.getExtensionKeys().isEmpty()) {
+            return locale.toString();
+        }
+        String country = getSessionCountry(locale);
+        String variant = locale.getVariant();
+        StringBuilder name = new StringBuilder(locale.getLanguage());
+        if (!country.isEmpty() || !variant.isEmpty()) {
+            name.append('_').append(country);
+        }
+        if (!variant.isEmpty()) {
+            name.append('_').append(variant);
+        }
+        return name.toString();
+    }
+
+    /** @return the country of the locale; for Chinese without one, the country its script implies */
+    private static String getSessionCountry(Locale locale) {
+        if (locale.getCountry().isEmpty() && Locale.CHINESE.getLanguage().equals(locale.getLanguage())) {
+            if (TRADITIONAL_CHINESE_SCRIPT.equals(locale.getScript())) {
+                return Locale.TAIWAN.getCountry();
+            }
+            if (SIMPLIFIED_CHINESE_SCRIPT.equals(locale.getScript())) {
+                return Locale.CHINA.getCountry();
+            }
+        }
+        return locale.getCountry();
+    }
 }
